The search screen crashes instead of coping when something around it goes wrong. It crashes if the history table cannot be read, saved to or emptied. It crashes if nothing has focus when a query is submitted. It crashes if a tapped history row does not hold a stored entry. A storage problem should only cost the history: searching, cancelling and leaving the screen must keep working, and failures should be logged. Rebuilding the list before the view exists should fail with a message that says what went wrong, not a bare null pointer.

This fragment is the one place where a user types a search text and where earlier texts are offered again. Every path through it touches either the local history table or the view state. None of those paths expects anything to fail. A failure anywhere ends as an uncaught exception on the main thread, which takes the whole activity down over what should be a small loss.

Start with reading. `loadSearchHistory` runs a query builder against the `SearchHistory` DAO, sorted descending on `InsertTime` and limited to ten rows. `buildDataSource` calls it on every text change, on every button click that does not leave the screen, and from `getData`. If the query throws, for example because the database cannot be opened or the table is in a bad state, the exception escapes from `onQueryTextChange` or `onClick`. The screen dies while the user is typing. The history is a convenience. An empty history is a far better result than a crash, so a failed read should be logged and treated as an empty list.

Empty is the right fallback because of how the caller already behaves. With zero items, `buildDataSource` hides `actionLayout`, so a delete-all bar never appears over nothing. I catch `RuntimeException` rather than something narrower. The DAO layer probably reports both its own errors and SQLite errors as unchecked exceptions. The file gives no checked exception to catch, and the fallback suits every kind of read failure.

Next, submitting. `onQueryTextSubmit` begins by calling `activity.getCurrentFocus().getWindowToken()`. `getCurrentFocus` is allowed to return null, and the whole submit then fails before anything useful happens. Say the user submits "invoice" while the holder holds "". Today a null focus throws at the first line. The holder never becomes "invoice", nothing is saved, and the activity crashes. After the change, a missing focus falls back to `searchView`, whose window token is the one the keyboard belongs to on this screen. The keyboard closes, the holder is updated to "invoice", the entry is saved, and `onBackPressed` runs as before.

I considered skipping the keyboard call when there is no focus. That could leave the keyboard open over the previous screen. The search view's token fixes the crash and still closes it.

The save in the same method is the second weak spot in submitting. `textHolder.updateText(key)` already runs before `sh.save()`. If the save throws, the user's search text is actually in the holder, but the exception stops `onBackPressed` from running and crashes the screen. I wrap only the save, log the failure, and let the method carry on to the back navigation. I keep the order of `updateText` and `save` as it is. I also keep the rule that only a new text is stored. The format of `InsertTime` stays as it is, because `loadSearchHistory` sorts on it and saved rows rely on it. A failed save just means that text is missing from the next list.

Deleting has the same problem. The `delete_all` branch of `onClick` calls `deleteAll()` directly, and any exception escapes the click handler. I catch and log it, and I let the existing `buildDataSource()` call below still run. If the delete failed but the table is still readable, the rebuild shows the entries that remain, and the bar stays visible because they exist. If the table is unreadable too, the load fallback turns that into an empty list and a hidden bar. The comment on that branch claims the rebuild always finds no entries. That is no longer true when the delete fails, so I extend it.

The cancel branch needs nothing. It only empties the holder and leaves. It never touches storage, and it returns before the rebuild.

Now `buildDataSource` itself. Its Javadoc says it requires `createView` to have run first, because that sets `actionLayout`. Nothing enforces this. Called too early, it clears the collection, reads the table, fills the items, and only then fails with a `NullPointerException` at `actionLayout.setVisibility`. That exception says nothing about the cause, and it leaves the collection changed. I check `actionLayout` at the top and throw an `IllegalStateException` that names the method and says the view has not been created.

Throwing is a deliberate choice over quietly skipping the visibility update. A silent skip would hide a lifecycle mistake and leave the delete-all bar in a stale state. Calling the method early is already a crash today, so the only difference a caller sees is the exception type and its message. I update the Javadoc to say so.

Then the list click. `onListItemClick` hides the list first and then casts `l.getItemAtPosition(position)` to `SearchListItem`. It dereferences `getData()` and `data.key` without looking. The comment is right that `buildDataSource` only adds `SearchListItem` rows. But a click on anything else, or on a row whose entry or key is missing, gives a `ClassCastException` or a null pointer. That happens after the list is already hidden, or it passes a null text into the holder.

I check the item's type and its data before doing anything visible. An unusable row is logged with its position and ignored. The list stays visible, the holder is untouched, and the screen stays open. Only after the checks pass does the method hide the list, update the holder and go back. That is exactly what happens today for every valid row. I rewrite the comment, since it now has to describe the ignore path as well.

The supporting pieces are an import of `android.util.Log` and of `java.util.Collections` for the empty-list fallback. I also add a private `TAG` constant so all the messages share one tag. Both are private, and nothing outside the fragment changes. The constructor that `SearchMenuHelper` calls keeps its signature. `createView`, which the screen test calls directly with a null container, changes only inside its submit listener.

The edge cases come down to a few orderings. In submit, the holder is still updated before the save is attempted, so a failed save never loses the text the user just entered. In delete-all, a failed delete is followed by a rebuild, so the list reflects what is really stored. In the list click, nothing visible changes on the ignore path. I leave the empty `TextWatcher`, `onPause` and `setListDivider` alone, since they have nothing to do with failures.

A test should pin down four things. First, `buildDataSource` called on a fresh fragment, without `createView`, throws `IllegalStateException`, not `NullPointerException`, and the message mentions `createView`. That test fits next to the existing screen test in the same package, because the method is protected. Second, with a DAO that throws on `list()`, calling `getData` after `createView` completes, leaves the adapter empty and leaves `R.id.action_layout` gone. Third, submitting a new text with no focused view updates the holder to that text and calls back navigation. It should do this even when the save throws. Fourth, a click on a row whose item is not a `SearchListItem` leaves the list visible and the holder text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 import app.mobile.util.ResourceUtils;
 import app.mobile.util.SearchMenuHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import dao.DaoManager;
@@ -55,6 +57,7 @@
 	protected GenericListAdapter adapter;
 	private View actionLayout;
 	private SearchView searchView;
+	private static final String TAG = "SearchFragment";
 	/**
 	 * The activity and the holder are passed in directly, and the activity's title is cleared for
 	 * the whole time the fragment is shown.
@@ -70,15 +73,25 @@
 	
 	private List loadSearchHistory(){
 		// Sorted descending on InsertTime and limited to ten rows, so only the latest entries
-		// appear.
-		return DaoManager.getInstance().getDao(new SearchHistory()).queryBuilder().orderDesc(SearchHistoryDao.Properties.InsertTime).limit(10).list();
+		// appear. A failing query is logged and treated as an empty history, so the screen
+		// stays usable for searching.
+		try {
+			return DaoManager.getInstance().getDao(new SearchHistory()).queryBuilder().orderDesc(SearchHistoryDao.Properties.InsertTime).limit(10).list();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the search history", e);
+			return Collections.emptyList();
+		}
 	}
 
 	/**
-	 * Requires createView to have run first, because it sets actionLayout. The delete-all bar is
-	 * visible only while at least one history entry exists.
+	 * Requires createView to have run first, because it sets actionLayout; calling it earlier
+	 * fails with an IllegalStateException that says so. The delete-all bar is visible only while
+	 * at least one history entry exists.
 	 */
 	protected void buildDataSource(){
+		if (actionLayout == null) {
+			throw new IllegalStateException("SearchFragment.buildDataSource called before createView; the action layout is not set yet");
+		}
 		itemCollection.clear();
 		List<SearchHistory> searchHistories = loadSearchHistory();
 		for (SearchHistory searchHistory : searchHistories) {
@@ -132,7 +145,13 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String key) {
-        		inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        		// The focused view can already be gone when the query is submitted; the search
+        		// view's own window token closes the keyboard in that case.
+        		View focused = activity.getCurrentFocus();
+        		if (focused == null) {
+        			focused = searchView;
+        		}
+        		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         		// Only a new search text is stored in the history
         		if (!key.equals(textHolder.getText())) {
                 	textHolder.updateText(key);
@@ -142,7 +161,13 @@
                 	// The insert time is stored as text formatted with DateUtils.dateTimeFormat,
                 	// and loadSearchHistory sorts on it.
                 	sh.InsertTime = DateUtils.getTodayFormatted(DateUtils.dateTimeFormat);
-                	sh.save();
+                	// A failed save only loses the history entry; the holder already has the
+                	// new text and the screen still closes.
+                	try {
+                		sh.save();
+                	} catch (RuntimeException e) {
+                		Log.e(TAG, "Could not save the search text to the history", e);
+                	}
         		}
         		activity.onBackPressed();
         		// Returning false keeps the SearchView's default submit handling in addition to
@@ -201,8 +226,13 @@
 			return;
 		} else if (v.getId() == R.id.delete_all){
 			// After the table is emptied, the rebuild below finds no entries and hides the action
-			// layout.
-			DaoManager.getInstance().getDao(new SearchHistory()).deleteAll();
+			// layout. If the delete fails, the error is logged and the rebuild shows whatever
+			// entries are still stored.
+			try {
+				DaoManager.getInstance().getDao(new SearchHistory()).deleteAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not delete the search history", e);
+			}
 		}
 		buildDataSource();
 	}
@@ -234,10 +264,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Every row that buildDataSource adds is a SearchListItem whose stored key becomes the
+		// holder's text; a row that is not, or that has no stored text, is logged and ignored,
+		// and the list stays visible.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof SearchListItem)) {
+			Log.w(TAG, "Ignoring click on search history row " + position + ": unexpected item " + item);
+			return;
+		}
+		SearchHistory data = ((SearchListItem)item).getData();
+		if (data == null || data.key == null) {
+			Log.w(TAG, "Ignoring click on search history row " + position + ": no stored search text");
+			return;
+		}
 		l.setVisibility(View.GONE);
-		// Every row that buildDataSource adds is a SearchListItem, which is why this cast holds;
-		// its stored key becomes the holder's text.
-		SearchHistory data = ((SearchListItem)l.getItemAtPosition(position)).getData();
 		textHolder.updateText(data.key);
 		activity.onBackPressed();
 	}
